The statistics sorting can only list companies and posts best-first: every rate key puts the highest completion or submit rate on top, and the name key only runs in collation order. A supervisor looking for the weakest companies or posts has to scroll to the bottom, and there is no way to ask for the opposite order. Please add an option to reverse the order for every sort key, including names. Equal values should still keep their original relative order. Existing calls that pass only the list and the flag must behave exactly as they do today.

Today both sortCompanyorder and sortpostorder take the list and an int flag. Flags 1 to 5 sort with comparators that read d1 from o2 and d2 from o1, so the highest rate comes first. Flag 0 sorts by name with a Chinese-locale Collator, and any other flag falls through and returns the list untouched. Direction is fixed inside each comparator. There is no parameter that could turn it around, so a lowest-first view cannot be had at all.

The fragment that uses these methods calls them with two arguments, with 5 and with a selected position. Those calls must compile and give the same result. So I keep the two-argument signatures and make each one a one-line delegate to a new overload that takes an extra boolean reverse, passing false. Names stay as they are, and the new overload carries the existing body.

The obvious way to reverse would be to flip o1 and o2 in every comparator depending on the flag. That means touching all twelve comparators and doubling their logic. A simpler idea, calling Collections.reverse only after the sort, gets the direction right but also flips the order of ties. That would quietly break the stability that the flag 0 branch's comment promises for every branch. Instead I reverse the list before sorting and again after. The descending sort is stable, so elements with equal keys that arrive as b, a after the first reversal stay b, a, and the final reversal turns them back into a, b. The result is exact opposite order for distinct keys, with input order kept for ties. The comparators and their comments need no change. Both reversals are guarded by if (reverse), so the false path runs exactly the statements it runs today.

Here is an example with flag 5 and companies A at 0.8, B at 0.5 and C at 0.5 in that order. Under the present lines, and with reverse false, the result is A, B, C. With reverse true the list first becomes C, B, A. The stable descending sort gives A, C, B, and the final reversal yields B, C, A: lowest rate first, and B still ahead of C as in the input. With flag 0 and reverse true, names come out in reverse collation order, again with ties kept in input order.

Edge cases follow from the same mechanism. An unknown flag with reverse true is reversed twice and never sorted, so it comes back in its original order. That keeps the comment before sortpostorder's return true and matches the untouched behaviour for the company method. Empty and one-element lists are unaffected. A NaN rate, which Double.compareTo places first in the descending order, ends up last when reversed. That is consistent: the whole order is mirrored. One difference a caller could notice appears only with reverse true. If a comparator throws, for example because an item's statistics total entry list has no entry at the index a flag needs, the exception escapes after the first reversal, so the list is left reversed rather than unchanged. I accept that, because the same input already fails the sort today, and I keep the two-argument path free of it.

Other places need updating too. The file header says all five rate keys put the highest value first and that "the two public methods" repeat one scheme. Both statements become inaccurate, so I reword them to mention the reverse overloads and that the two-argument forms keep the default order. The new overloads get javadoc in the file's existing style, describing the reverse parameter and its tie behaviour. The sortpostorder signature is split across two lines, so the delegate and the new overload follow that wrapping.

A test should pin down several things. The two-argument calls must give exactly the present order for each flag 0 to 5 and for an unknown flag. With reverse true, each flag must give the mirror order for distinct keys, and items with equal rates must keep their input order, as in the B, C, A example. An unknown flag with reverse true must return the list unchanged. The returned list must be the same instance that was passed in, in both modes.

The change stays inside this utility class. The fragment probably only needs the new overload once its screen offers a lowest-first choice, and that wiring can follow separately without affecting today's calls.

@@ -2,9 +2,11 @@
  * Sorts lists of company or post statistics in place with Collections.sort and returns the same
  * list it was given, choosing the sort key from an integer flag. Flags 1 to 4 order by the
  * completion rate of the entry at index flag minus one in each item's statistics total entry list,
- * and flag 5 orders by submit rate; all five put the highest value first. Flag 0 orders by name
- * using a Chinese-locale Collator, and any other flag leaves the list untouched. The two public
- * methods repeat the same scheme for their two entity types.
+ * and flag 5 orders by submit rate; all five put the highest value first by default. Flag 0 orders
+ * by name using a Chinese-locale Collator, and any other flag leaves the list untouched. Overloads
+ * with a reverse argument give the opposite order for every flag while equal keys keep their input
+ * order; the two-argument forms keep the default order. The methods repeat the same scheme for
+ * their two entity types.
  */
 package com.galravel.learningapp.support.utils;
 
@@ -28,6 +30,24 @@
      * @return 排序后的列表
      */
     public static List<StatisticsCompanyEntity> sortCompanyorder(List<StatisticsCompanyEntity> orderList, int flag) {
+        return sortCompanyorder(orderList, flag, false);
+    }
+
+    /**
+     * 按完成率和提交率进行排序，可选择反向排序
+     * @param orderList 公司的完成率和提交率列表
+     * @param flag 排序的条件
+     * @param reverse 为 true 时按相反顺序排列，相同值仍保持原有顺序
+     * @return 排序后的列表
+     */
+    public static List<StatisticsCompanyEntity> sortCompanyorder(List<StatisticsCompanyEntity> orderList, int flag,
+                                                                 boolean reverse) {
+
+        // Reversing the input before the stable sort and reversing the result afterwards gives the
+        // opposite order while equal keys still keep their input order.
+        if (reverse) {
+            Collections.reverse(orderList);
+        }
 
         // Descending order comes from reading d1 from o2 and d2 from o1. With o1 at 0.8 and o2 at
         // 0.5, d1 is 0.5 and d2 is 0.8, so the result is negative and o1 stays ahead.
@@ -116,6 +136,10 @@
                 }
             });
         }
+        if (reverse) {
+            Collections.reverse(orderList);
+        }
+
         // The returned list is the caller's own list, already reordered.
         return orderList;
     }
@@ -128,6 +152,23 @@
      */
     public static List<StatisticsVocationEntity> sortpostorder(List<StatisticsVocationEntity> orderList,
                                                                int flag) {
+        return sortpostorder(orderList, flag, false);
+    }
+
+    /**
+     * 按完成率和提交率进行排序，可选择反向排序
+     * @param orderList 岗位的完成率和提交率列表
+     * @param flag 排序的条件
+     * @param reverse 为 true 时按相反顺序排列，相同值仍保持原有顺序
+     * @return 排序后的列表
+     */
+    public static List<StatisticsVocationEntity> sortpostorder(List<StatisticsVocationEntity> orderList,
+                                                               int flag, boolean reverse) {
+
+        // Same reverse-sort-reverse scheme as sortCompanyorder, so ties keep their input order.
+        if (reverse) {
+            Collections.reverse(orderList);
+        }
 
         // Mirrors sortCompanyorder flag for flag, sorting posts instead of companies.
         if (flag == 1) {
@@ -208,6 +249,10 @@
             });
         }
 
+        if (reverse) {
+            Collections.reverse(orderList);
+        }
+
         // An unknown flag matches no branch, so the list comes back in its original order.
         return  orderList;
     }
